When a payment load fails, the code that started it cannot tell. Services, payment info, saved cards and transactions each leave the previous state untouched on a refused reply or an exception and then finish exactly as a successful load does, so a screen may show old or empty data as if it were current. Awaiting any of the four loads should give a plain true or false: true only when fresh data was stored. A cancelled load should be neither; the cancellation should reach the caller and not be logged as an error. What is stored, and every other log message, stays as it is.

Each of the four loaders has the same core. It calls the api, checks that the reply is 2xx and that the body status is "success", and only then assigns the matching state. In every other case the function simply ends. Since invoke() returns Unit, a load that stored data and a load that stored nothing look the same from outside. The comment at the top of the file says as much: a caller cannot see from state that a load failed.

That matters most where the stored value is a list. For saved cards, a successful reply with no cards list stores an empty list, while a refused reply leaves whatever was there before. If that earlier value was already empty, "you have no cards" and "we could not ask" are indistinguishable. The log does not fully close the gap either: for services, cards and transactions, a reply that fails the check is not logged at all. Only payment info writes a line for it.

The information exists at exactly one point, inside each loader, where the branch is taken. So I want each loader to evaluate to true after the assignment and to false on the other paths, and invoke() to hand that value on through its when. Writing the failure into state would be the other obvious route, but it would need a new field in the view model and a rule for when to clear it. It would also blur the present guarantee that a failed load leaves state alone. A return value keeps that guarantee and ties the answer to the particular call that was made.

I prefer a Boolean to something richer, such as an enum separating a refused reply from an exception. The question a caller has is whether the state is fresh, and two values answer it. There is a practical reason too. This class is internal, and the view model has functions such as fetchServices whose return type is inferred from the call. If those are public, as they probably are, an internal result type would leak through their signatures and fail to compile. Boolean has no such problem.

Those inferred signatures mean fetchPaymentInfo, fetchServices and fetchTransactions start returning Boolean as well, which is the point: whoever awaits them gets the answer without the view model being touched. Saved cards are also loaded from a viewModelScope.launch block. There the last expression is coerced to Unit, so it compiles as before and ignores the result. Code that calls any of these as a statement is equally unaffected. Something that explicitly stored the result as Unit would break, but that is improbable.

Cancellation needs a decision once there is a result. Today catch (e: Exception) also catches CancellationException, so a load abandoned because its scope has ended is logged as an error and then returns normally. If I only added false to that handler, a caller could react to a cancelled load by showing an error for something nobody is waiting for. It is neither a success nor a failure, so I rethrow it from its own catch clause placed ahead of the general one. Kotlin's standard library offers the type under kotlin.coroutines.cancellation, so one import is enough. The visible difference is that code after a cancelled load no longer runs as if the load had finished, which is how coroutines are meant to behave.

Take services with a 500 reply. At present isSuccessful is false, _services keeps its value and invoke() returns Unit; afterwards _services still keeps its value, but invoke() returns false. A 200 reply with status "error" goes the same way. Now take saved cards with a 200 reply, status "success" and a null cards list. Both before and after, _savedCards becomes an empty list, and the new result is true, because the server did answer and the account really has no cards. An empty list must not be mistaken for a failure.

Payment info needs a little care because both of its branches end in a log call. The Boolean has to come after the log line in each, so the messages still appear in the same order, and the error body is still read just once. The other three loaders gain an explicit else branch that only yields false. I leave it silent, since the aim is to inform the caller and not to alter what goes to the log.

Tests should run each mode against a fake api and check result and state together: a "success" reply gives true and the new value, while another status, a non-2xx code and a thrown IOException each give false and the old value. A success without a list should give true and an empty list. Finally, an api call that throws CancellationException should let it escape from invoke(), with the state untouched. The comment at the top also has to describe the result, because its last sentence would otherwise mislead.

@@ -2,8 +2,9 @@
  * Loads one of four payment data sets through PayViewModel's api, chosen by `$mode`: 0 services, 1
  * payment info, 2 saved cards, and any other value transactions. Each loader writes into its
  * matching view-model state only when the reply is 2xx and the body status is "success". Otherwise
- * the previous state value stays unchanged. Failures and exceptions are only logged and never
- * written to state, so a caller cannot see from state that a load failed.
+ * the previous state value stays unchanged. Failures are never written to state, so a caller has to
+ * read the result of invoke() to learn that a load failed. Exceptions are logged and reported as a
+ * failed load, except for cancellation, which is passed on to the caller without being logged.
  */
 package unnamed
 
@@ -12,14 +13,18 @@
 import com.pelnotix.tv.data.model.PaymentInfoResponse
 import com.pelnotix.tv.data.model.SavedCardsResponse
 import com.pelnotix.tv.data.model.TransactionsResponse
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Response
 
 internal class FlixPaymentCoroutine(
     @JvmField val `$mode`: Int,
     @JvmField val `this$0`: PayViewModel
 ) {
-    suspend operator fun invoke() {
-        when (this.`$mode`) {
+    // Returns true only when the chosen load stored fresh data in its view-model state, and false
+    // when the reply was refused or the call threw. A success with a missing list still counts as
+    // true, because an empty list is then stored. A cancelled load returns nothing: it throws.
+    suspend operator fun invoke(): Boolean {
+        return when (this.`$mode`) {
             0 -> loadServices()
             1 -> loadPaymentInfo()
             2 -> loadSavedCards()
@@ -27,20 +32,26 @@
         }
     }
 
-    private suspend fun loadServices() {
-        try {
+    private suspend fun loadServices(): Boolean {
+        return try {
             val response: Response<GetServicesResponse> = this.`this$0`.api.getAvailableServices()
             if (response.isSuccessful && response.body()?.status == "success") {
                 // A successful body without a services list stores an empty list rather than null.
                 this.`this$0`._services.value = response.body()?.services ?: emptyList()
+                true
+            } else {
+                false
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             ErrorLogger.log("Błąd pobierania serwisów: ", e.message, "FlixPayment")
+            false
         }
     }
 
-    private suspend fun loadPaymentInfo() {
-        try {
+    private suspend fun loadPaymentInfo(): Boolean {
+        return try {
             val response: Response<PaymentInfoResponse> = this.`this$0`.api.getPaymentInfo()
             // The response code is logged before the success check, so it is recorded for failed
             // replies too.
@@ -50,38 +61,55 @@
                 // The whole response body is stored, not a single field.
                 this.`this$0`._paymentInfo.value = response.body()
                 Log.d("FlixPayment", "3. Sukces! Pobrana taryfa: ${response.body()?.tariffName}")
+                true
             } else {
                 // For a 2xx reply whose status is not "success", Retrofit's errorBody() is null,
                 // so this logs "null".
                 val errorBody = response.errorBody()?.string()
                 Log.e("FlixPayment", "Błąd z backendu: $errorBody")
+                false
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             ErrorLogger.log("Wyjątek podczas pobierania info o pakiecie: ", e.message, "FlixPayment")
+            false
         }
     }
 
-    private suspend fun loadSavedCards() {
-        try {
+    private suspend fun loadSavedCards(): Boolean {
+        return try {
             val response: Response<SavedCardsResponse> = this.`this$0`.api.getSavedCards()
             if (response.isSuccessful && response.body()?.status == "success") {
                 // A missing cards list becomes an empty list.
                 this.`this$0`._savedCards.value = response.body()?.cards ?: emptyList()
+                true
+            } else {
+                false
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             ErrorLogger.log("Błąd ładowania kart: ", e.message, "ClientCard")
+            false
         }
     }
 
-    private suspend fun loadTransactions() {
-        try {
+    private suspend fun loadTransactions(): Boolean {
+        return try {
             val response: Response<TransactionsResponse> = this.`this$0`.api.getTransactions()
             if (response.isSuccessful && response.body()?.status == "success") {
                 // A missing transactions list becomes an empty list.
                 this.`this$0`._transactions.value = response.body()?.transactions ?: emptyList()
+                true
+            } else {
+                false
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e("ClientCard", "Błąd ładowania transakcji", e)
+            false
         }
     }
 }
